The enderfighter's extra death drop is always a single item, whatever looting level the killing weapon has. Looting therefore does nothing for this bonus drop, which makes the enchantment feel pointless against this mob. The extra stack should grow with looting, stay at one item without it, and stay within a small fixed limit so very high looting levels cannot make the reward excessive.

Today, after the inherited drops run, the death-drop override always spawns one extra stack, `new ItemStack(Items.field_151079_bi, 1)`. The `looting` argument is passed on to super and then ignored. The comment says so outright: the extra stack always has a count of 1, whatever the looting level or recentlyHitIn is. That is the gap. A looting sword improves the normal drops but not the one drop this mob is specifically set up to give.

I want one more item per looting level, clamped to a fixed ceiling. I'll hold the ceiling in a private constant on `CustomEntity` so it sits next to the other per-mob behaviour. The arithmetic goes into a small package-private static helper that takes the looting level and returns the count. A test can then check the counts directly without building a world or killing an entity. The override itself barely changes: it still calls super first and still drops exactly one extra stack. Only the count comes from the helper. I'm not adding a random roll, as vanilla looting often does. The current drop is fully deterministic, and keeping it deterministic makes the result easy to reason about and to test.

As for edge cases: looting 0 has to give exactly 1, so nothing changes for ordinary kills and for anything that already expects a single item. A negative looting value should never happen, but clamping it with `Math.max(0, looting)` guarantees the stack is never empty or negative. Looting values above the normal enchantment maximum can come from commands or other mods. The `Math.min` cap keeps those from producing a large stack. I'm setting the cap to 4, which is exactly what looting III gives, so normal play never hits the clamp. `recentlyHitIn` stays unused, and I'll keep saying so in the comment so nobody assumes the bonus depends on a player kill.

Some worked values. With looting 0, the current code drops 1 and the new code drops `min(4, 1 + 0)` = 1. With looting 2, the current code drops 1 and the new code drops 3. With looting 10, the new code drops 4 because of the cap. With looting -1, the new code drops 1. A test should pin these four cases through the helper. Those cases are 0 to 1, 2 to 3, one value above the cap, and a negative input.

Nothing outside this class needs to change. The entity type, the attribute map, the spawn egg and the biome spawn entries are unaffected. The class header still accurately says the mob drops one extra stack on death, so only the comment inside the drop override has to be rewritten. The two other fighter types probably have their own copies of this override. They stay as they are here, since this change is only about the enderfighter.

@@ -101,6 +101,12 @@
 
 	public static class CustomEntity extends MonsterEntity {
 		/**
+		 * Upper bound for the count of the extra death drop. Looting adds one item per level, and
+		 * this cap keeps enchantment levels above the usual maximum from inflating the reward.
+		 */
+		private static final int MAX_EXTRA_DROP = 4;
+
+		/**
 		 * The custom client factory uses this constructor. The packet's contents are ignored and
 		 * the static type is passed on, so client and server instances get identical equipment.
 		 */
@@ -151,10 +157,18 @@
 
 		@Override
 		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
-			// The normal drops happen first. The extra stack always has a count of 1, whatever the
-			// looting level or recentlyHitIn is.
+			// The normal drops happen first. The extra stack holds one item plus one more per
+			// looting level, capped at MAX_EXTRA_DROP. recentlyHitIn is not consulted.
 			super.func_213333_a(source, looting, recentlyHitIn);
-			this.func_199701_a_(new ItemStack(Items.field_151079_bi, 1));
+			this.func_199701_a_(new ItemStack(Items.field_151079_bi, extraDropCount(looting)));
+		}
+
+		/**
+		 * Count of the extra death-drop stack for the given looting level. Negative levels count
+		 * as zero, so the stack always holds at least one item and never more than MAX_EXTRA_DROP.
+		 */
+		static int extraDropCount(int looting) {
+			return Math.min(MAX_EXTRA_DROP, 1 + Math.max(0, looting));
 		}
 
 		@Override
